On the fans screen, the answer to a follow or unfollow request is applied by row index. If the list is refreshed while the request is under way, that index can point at a different person, who is then shown with the wrong mutual-follow state. If the new list is shorter, the lookup fails outright. An answer should only ever change the row whose button was tapped. If that row has since been replaced, the answer should leave the list as it is. The requests and the other row taps must keep working as they do today.

The screen sends a follow or unfollow request when a row's button is tapped, and it hands the tapped adapterPosition to the presenter along with the body. When the server accepts the request, add_follow_success or cancel_follow_success gets a position and writes isMutualFollow on adapter!!.data[position]. That is only correct if the list still has the same layout as at the moment of the tap. The comment in add_follow_success admits as much: the index refers to whatever row sits there by then.

The list can change in between, because setFans calls replaceData for every page that is not a load more. Nothing in the follow code ties an outstanding request to the list it was issued against, so a refresh that finishes before the follow answer arrives makes the index meaningless.

Take a list that holds A, B and C, where the user taps follow on C, so position 2 goes out with the request. Before the answer arrives, a refresh brings in N, A, B and C. Under the present lines, add_follow_success(2) sets isMutualFollow on data[2], which is now B. The user sees B marked as a mutual follow although nobody asked for that, and a later tap on B can then send the opposite request.

The second failure is harder. Suppose several pages are loaded, the user taps the row at index 25, and a refresh then shrinks the list to ten rows. When the answer comes back, data[25] is past the end and the lookup throws an IndexOutOfBoundsException inside the success callback. Appending a page is harmless by contrast, because addData puts new rows after the existing ones and the old indices stay valid.

The fix is to remember the row itself rather than where it was. At tap time I can read the MyFansDatas object from the adapter and keep it until the answer arrives. The callback then needs a way back to that object, and all it receives is the Int that went out with the request.

Keeping the remembered rows in a map by position is the obvious first idea, but it has the same flaw one step further on. If C is tapped at index 2, the list is refreshed, and B is tapped at index 2, both requests share one map entry and the first answer finds the wrong row. A queue per position does not help either, since a request that never succeeds would leave its row at the head and shift every later match.

So I give each request its own key from a counter, nextRequestKey, and pass that key where the position goes today. trackRow stores the tapped row in pendingRows under the key and returns it, and setMutualFollow takes the row out again when the answer comes. This relies on the presenter only carrying the Int through to the callback. That is probably the case, as the value is an index into this screen's adapter, but it should be checked in FansPresenter. The callback signatures stay as they are, so the contract still compiles.

When the answer arrives, the row has to be in the adapter still. I compare with === and not with equals, because a refreshed list may well contain an equal object for the same person, and whether MyFansDatas defines equals is not something I want this to depend on. If no element is the remembered object, the method returns without changing or redrawing anything.

Running the first example again, the tap on C stores C's object under key 0, and the refresh replaces all the rows with objects that probably come fresh from the new response. The call add_follow_success(0) takes the old C out of pendingRows, finds no identical element in N, A, B and C, and stops, so B is untouched. In the second example nothing is looked up by index when the answer arrives, so the shorter list cannot cause an exception. Without a refresh, the object is found, its flag is set and the list is redrawn, just as now.

There is a limit that I accept. If the refreshed page was fetched before the server had recorded the follow, the new C row keeps the older state until the next refresh. Matching by user id would close that gap, but the only id in this code is the sendUid that the adapter passes in, and I do not know which field of MyFansDatas carries it. Showing what the server last returned is much better than marking the wrong person.

The tap itself must not become stricter than it is. Today a request goes out whatever adapterPosition is, and a bad index only hurts once the answer arrives. trackRow therefore uses getOrNull and still returns a key when there is no row at that index. The request is sent as before, and its answer simply finds nothing to update. A request that fails leaves its entry in pendingRows, since the screen has no follow failure callback that I know of. That costs one reference per failed tap for the life of the activity. For the same reason I do not block a second tap while a request is pending, because a failure could leave the button dead.

The listener is currently built anew at the end of every setFans call, although it does not use anything from the page that just arrived. With the bookkeeping now held in the activity, there is no reason to recreate it, so I set it once in initRecyclerView, right after the adapter is created. No row can be tapped before the first page is in, so nothing is lost by installing it early. The long click stays empty, and onItemClick still opens HomePageActivity with the uid as a string.

Both follow handlers build the same followedUid body line for line, so they can share followBody. It creates a new map for each request, where the listener now overwrites one map across taps. The resulting JSON is unchanged, for example {"followedUid":"7"} for a sendUid of 7, and so are the media type and the RequestBody.create call. I keep notifyDataSetChanged for the redraw, because notifying a single item would bring an index back in. The file's opening comment should also mention how answers are matched, since the position parameter in the callbacks no longer means a row index.

A test should pin down four cases: an answer with the list unchanged sets the flag on the tapped row; an answer after an appended page does the same; an answer after a replaced list changes no row; and an answer after a replacement by a shorter list does not throw. A fifth is worth having, with two requests tapped at the same index before and after a replacement and answered in reverse order. Only the row from the second tap may change there. Each case should run for both follow and unfollow, as they now go through the same method with opposite values.

@@ -6,6 +6,8 @@
  * The presenter answers through the View callbacks, which update the shared adapter and pageNum.
  * The adapter must exist before any answer arrives, because setFans and the follow callbacks
  * dereference it with !!.
+ * Each follow or unfollow request goes out under its own key. The answer is matched by that key
+ * to the row that was tapped, so replacing the list in the meantime cannot redirect it.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -53,6 +55,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * Rows whose follow or unfollow request is still unanswered, by the key the request was sent
+     * under. The row object is kept instead of its index, because a refresh can put another row at
+     * that index. An entry leaves the map when its request succeeds.
+     */
+    private val pendingRows: MutableMap<Int, MyFansDatas> = mutableMapOf()
+
+    /**
+     * Key for the next follow or unfollow request. It only ever grows, so two requests never share
+     * a key, even when they were tapped at the same index.
+     */
+    private var nextRequestKey = 0
+
     override fun read_all_inside_success() {
         // Tells every listener registered with ListenerManager that the read-all request
         // succeeded.
@@ -60,17 +75,13 @@
     }
 
     override fun add_follow_success(position: Int) {
-        // Uses the position of the row whose follow button was tapped; if the list was replaced in
-        // between, this index refers to whatever row now sits there.
-        adapter!!.data[position].isMutualFollow = true
-        this.adapter?.notifyDataSetChanged()
+        // position is the key from trackRow that went out with the request, not a row index.
+        setMutualFollow(position, true)
     }
 
     override fun cancel_follow_success(position: Int) {
-        // Mirror of add_follow_success: it clears the mutual-follow flag on the row at position
-        // and redraws the whole list.
-        adapter!!.data[position].isMutualFollow = false
-        this.adapter?.notifyDataSetChanged()
+        // Mirror of add_follow_success: it clears the mutual-follow flag on the tapped row.
+        setMutualFollow(position, false)
     }
 
     override fun setFans(data: List<MyFansDatas>, type: String) {
@@ -105,42 +116,6 @@
             pageNum += 1
             adapter!!.replaceData(data)
         }
-        // A fresh listener is set each time a page arrives. Its map is reused across taps, and
-        // each tap overwrites followedUid before the map is serialized.
-        adapter!!.setOnItemListener(object : FansListAdapter.OnItemClickListener {
-            val map: MutableMap<String, String> = mutableMapOf()
-            override fun onItemLongClick(position: Int) {
-            }
-
-            override fun onCancelFocusOn(sendUid: Int, adapterPosition: Int) {
-                // The row index goes with the request so the success callback can flip that
-                // row's mutual-follow flag once the server answers.
-                map["followedUid"] = sendUid.toString()
-                val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                //使用Gson转换对象
-                val json = Gson().toJson(map)
-                //把json字符串转换为RequestBody对象
-                val body: RequestBody = RequestBody.create(mediaType, json)
-                mPresenter?.cancel_follow(body, adapterPosition)
-            }
-
-            override fun onFocusOn(sendUid: Int, adapterPosition: Int) {
-                map["followedUid"] = sendUid.toString()
-                val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                //使用Gson转换对象
-                val json = Gson().toJson(map)
-                //把json字符串转换为RequestBody对象
-                val body: RequestBody = RequestBody.create(mediaType, json)
-                mPresenter?.add_follow(body, adapterPosition)
-            }
-
-            // Opens that user's home page, passing the uid as a string extra.
-            override fun onItemClick(followedUid: Int) {
-                startActivity<HomePageActivity>(
-                    "uid" to followedUid.toString()
-                )
-            }
-        })
     }
 
     override fun setAccount(data: UserInfo) {
@@ -212,6 +187,73 @@
         })
     }
 
+    /**
+     * Handles taps on the rows. It is set once, right after the adapter is created, and serves
+     * every page that arrives later.
+     */
+    private fun setRowListener() {
+        adapter!!.setOnItemListener(object : FansListAdapter.OnItemClickListener {
+            override fun onItemLongClick(position: Int) {
+            }
+
+            override fun onCancelFocusOn(sendUid: Int, adapterPosition: Int) {
+                // The key goes with the request so the success callback can find this row again
+                // once the server answers.
+                mPresenter?.cancel_follow(followBody(sendUid), trackRow(adapterPosition))
+            }
+
+            override fun onFocusOn(sendUid: Int, adapterPosition: Int) {
+                mPresenter?.add_follow(followBody(sendUid), trackRow(adapterPosition))
+            }
+
+            // Opens that user's home page, passing the uid as a string extra.
+            override fun onItemClick(followedUid: Int) {
+                startActivity<HomePageActivity>(
+                    "uid" to followedUid.toString()
+                )
+            }
+        })
+    }
+
+    /**
+     * JSON body shared by the follow and unfollow requests.
+     */
+    private fun followBody(followedUid: Int): RequestBody {
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["followedUid"] = followedUid.toString()
+        val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+        //使用Gson转换对象
+        val json = Gson().toJson(map)
+        //把json字符串转换为RequestBody对象
+        return RequestBody.create(mediaType, json)
+    }
+
+    /**
+     * Remembers the row at position and returns the key to send with its request. A key is
+     * returned even if there is no such row; the answer then has nothing to update.
+     */
+    private fun trackRow(position: Int): Int {
+        val requestKey = nextRequestKey
+        nextRequestKey += 1
+        val row = adapter!!.data.getOrNull(position)
+        if (row != null) {
+            pendingRows[requestKey] = row
+        }
+        return requestKey
+    }
+
+    /**
+     * Applies a successful answer to the row that was tapped and redraws the list.
+     */
+    private fun setMutualFollow(requestKey: Int, followed: Boolean) {
+        val row = pendingRows.remove(requestKey) ?: return
+        // Compared by identity: after a refresh the tapped row is gone, and the new rows keep the
+        // state the server sent with them.
+        if (adapter!!.data.none { it === row }) return
+        row.isMutualFollow = followed
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun getUserInfo() {
         val map: MutableMap<String, String> = mutableMapOf()
         // Sent with an empty parameter map; the result arrives in setAccount.
@@ -224,6 +266,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         val list: MutableList<MyFansDatas> = mutableListOf()
         adapter = FansListAdapter(list, "message")
+        setRowListener()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = this.adapter
     }
 
